When the app changes its language strings after Facebook login has been set up, a refused login still reports the invalid-credential message from the strings given at setup. The message should follow whatever strings are currently set, so users see login errors in the language they chose.

The cause is name shadowing. init takes a parameter called languageStrings and passes it to setLanguageStrings, which I take to store it in the field of the same name. Inside onError, though, the bare name languageStrings resolves to the parameter, not to the field. The anonymous FacebookCallback therefore captures whatever reference init received and keeps it for as long as it stays registered. AFBFirebase does call setLanguageStrings on this singleton separately from init, so newer strings can arrive that onError never looks at.

Suppose init receives English strings and German ones are set later. A FacebookAuthorizationException currently produces an Exception with the English firebaseInvalidCredential text; reading the field when the error arrives gives the German one. If init receives null and strings are set later, refused is currently false every time and the raw Facebook exception goes to complete. With the field it becomes true and the localized text is used. The reverse holds as well: if the strings are later set to null, the original exception passes through, where today the old text would still appear.

Calling init again on every language change would also refresh the captured reference, but it repeats the SDK setup just to replace a text. I prefer to have onError read AFBFacebook.this.languageStrings into a local, so the null check and the message lookup work on the same object. I also rename the init parameter to initialStrings, because leaving the shadowing in place invites the same mistake in the next line someone writes there. Java callers pass arguments by position, so the rename does not affect them.

Errors that are not a FacebookAuthorizationException still pass through unchanged. A test should set one set of strings through init, replace it through setLanguageStrings, trigger an authorization error with a login pending, and expect the second message. A second case should start from null strings, and a third should check that a plain FacebookException arrives as the same object.

@@ -69,8 +69,12 @@
         return id == 0 ? null : app.getString(id);
     }
 
-    public void init(Application app, AFBLanguageStrings languageStrings) {
-        setLanguageStrings(languageStrings);
+    /**
+     * Sets up the SDK and the login callback. initialStrings only seeds the texts: after a later
+     * setLanguageStrings call, login errors use the newer ones.
+     */
+    public void init(Application app, AFBLanguageStrings initialStrings) {
+        setLanguageStrings(initialStrings);
         FacebookSdk.setApplicationId(getFacebookId(app));
         // The client token is optional and is set only when its string resource exists.
         int token = app.getResources().getIdentifier("facebook_client_token", "string", app.getPackageName());
@@ -90,12 +94,14 @@
 
             @Override
             public void onError(FacebookException e) {
+                // Read from the field when the error arrives, so the current strings are used and
+                // not the ones init was given.
+                AFBLanguageStrings strings = AFBFacebook.this.languageStrings;
                 // An authorization failure becomes a plain Exception carrying the localized
                 // invalid-credential text. Other errors, or any error while no strings are set,
-                // pass through unchanged; the null check also keeps the message lookup off a null
-                // reference.
-                boolean refused = e instanceof FacebookAuthorizationException && languageStrings != null;
-                complete(null, refused ? new Exception(languageStrings.firebaseInvalidCredential) : e);
+                // pass through unchanged.
+                boolean refused = e instanceof FacebookAuthorizationException && strings != null;
+                complete(null, refused ? new Exception(strings.firebaseInvalidCredential) : e);
             }
         });
         // Only activities resumed after this registration are captured, so init has to run before
